Order keeps every money value (payable, subsidy, netPay, consumption, refund) only as the raw string the server sent. That is right for the parcel, but any screen that wants to compare, total or test these amounts has to parse them itself. Each one also has to cope on its own with values that are null, blank or malformed. The order should offer these amounts as numbers, with a clear "no value" result when the string cannot be read. It should also be able to say directly whether it carries a real refund. The stored strings and the parcel layout must stay exactly as they are.

The model is a plain Parcelable holder. Five int codes come first, then seventeen strings. writeToParcel and the protected constructor walk that sequence in the same order. The header comment says outright that money values stay strings so the parcel carries them unchanged without parsing. That choice is sound and I want to keep it. Nothing about the wire format or the field types should move, because the adapter and the recharge screen pass these strings straight into format calls and string resources.

The gap is what happens after the data arrives. Amounts such as payable, subsidy, netPay, consumption and refund are only ever strings. A caller that needs the number has to call the parser itself and catch the failure. It also has to decide what null or an empty string means. Today the order adapter only concatenates these values into text, so the problem has not shown up there. Any logic that checks whether a refund exists, or compares payable against subsidy, would have to repeat that parsing everywhere. It would probably handle the edge cases differently each time.

I want the order itself to answer these questions. I will add one typed getter per amount field, each returning a BigDecimal, plus a yes/no check for a refund. All of them rest on one private static helper that turns a string into a BigDecimal or null. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I use it rather than double because these are currency values that the screens show with their decimals. A binary float would turn "0.10" into something that is not exactly 0.10, and later comparisons could go wrong.

The code suggests an alternative: change the fields themselves to numeric types and parse in the Parcel constructor. I reject that for three reasons. It would change the parcel layout that the header comment describes. It would break the lines that hand item.payable and item.subsidy to String.format and getString as strings. It would also force a decision on how to store a malformed value. Parsing on demand keeps the stored form untouched and moves the decision to the point of use, where a null return is easy to handle. The getters hold no cached state, so assigning a field, as the seat fragment does with note and payMethod, can never leave a stale number behind.

The helper's contract is simple. A null string gives null. Leading and trailing spaces are trimmed. A string that is empty after trimming gives null. Anything the BigDecimal string constructor rejects throws NumberFormatException, which is caught and gives null. I deliberately do not strip currency signs or unit text. I do not know the server ever sends them, and guessing a format would hide real data problems. A value with a unit attached simply reads as "no amount", which a caller can treat as such.

For the refund check I use the refund amount only. It counts as present when it parses and its signum is greater than zero. A zero, a negative, a blank or an unreadable refund all answer false. Using signum rather than equals with a literal zero avoids any question of scale. "0" and "0.00" are both zero to signum, while equals would tell them apart.

Here are two examples. Take an order whose payable is "12.50" and whose refund is "0.00". Today a caller sees only those two strings. Afterwards the payable getter returns BigDecimal 12.50 with scale two, the refund getter returns 0.00, and the refund check answers false. Now take refund " 3 " with spaces and subsidy "". Today the caller has the same raw strings and must trim and guard them. Afterwards the refund getter returns 3, the refund check answers true, and the subsidy getter returns null instead of throwing.

Comments need care too. The file header already claims the amounts stay strings. That stays true, but I will add a sentence saying numeric views are parsed on demand. The class Javadoc documents state, status, expire and isCost. I will extend it to say the amount fields are server strings with typed getters that return null for missing or non-numeric values. Just above the payable field I will put a short comment marking the block of amount strings, so a reader of the fields knows the parsed accessors exist.

Callers lose nothing. No existing name changes. The public fields keep their types. The constructor still reads the same five ints and seventeen strings in the same order. OrderCreator still calls new Order(source). Every line that reads item.payable, item.refund, order.c_uid and the others compiles and behaves as before. The only visible change is the new public getters and the refund check, and callers can adopt them when they choose.

A test should cover the helper through the public getters. It needs a plain decimal like "12.50", a value with surrounding whitespace, null, an empty string, a string of spaces, and a non-numeric string like "abc". The last four should give null. The refund check needs "0", "0.00", a negative such as "-1", null and a positive value, and only the positive value should answer true. A parcel round trip test would also help. It should write an order with these amounts, read it back, and confirm the strings come back unchanged and the getters give equal BigDecimal values. That confirms the layout really did not move.

I have weighed adding similar named checks for the int codes, such as expire being one. I will leave them out. The purpose here is the money values. Mixing in state-code helpers would widen the change, and the meanings of codes like state four are not established in this class.

@@ -3,15 +3,20 @@
  * followed by seventeen strings. The protected constructor reads them back in exactly that
  * sequence, and CREATOR delegates construction to OrderCreator. Money values such as payable,
  * subsidy, netPay and refund stay strings, so the parcel carries them unchanged without parsing.
+ * Callers that need numbers read them through the typed amount getters, which parse on demand.
  */
 package com.lormenia.qwb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A seat (net bar) order. state and status are order state codes, expire 1 once it has lapsed;
  * isCost 2 when payment is still due.
+ * Amount fields are kept as the strings the server sent; the get...Amount methods return them as
+ * BigDecimal, or null when a value is missing, blank or not a number.
  */
 public class Order implements Parcelable {
 
@@ -28,6 +33,7 @@
     public String time;
     public String seat;
     public String product;
+    // Amounts as sent by the server; see the get...Amount methods for parsed values.
     public String payable;
     public String subsidy;
     public String netPay;
@@ -39,6 +45,37 @@
     public String is_comment;
 
     public Order() {
+    }
+
+    /** payable as a number, or null when it is missing or not a number. */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(this.payable);
+    }
+
+    /** subsidy as a number, or null when it is missing or not a number. */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(this.subsidy);
+    }
+
+    /** netPay as a number, or null when it is missing or not a number. */
+    public BigDecimal getNetPayAmount() {
+        return parseAmount(this.netPay);
+    }
+
+    /** consumption as a number, or null when it is missing or not a number. */
+    public BigDecimal getConsumptionAmount() {
+        return parseAmount(this.consumption);
+    }
+
+    /** refund as a number, or null when it is missing or not a number. */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(this.refund);
+    }
+
+    /** True only when refund parses to an amount greater than zero. */
+    public boolean hasRefund() {
+        BigDecimal amount = getRefundAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -101,5 +138,24 @@
         this.is_comment = in.readString();
     }
 
+    /**
+     * Parses a money string, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed values instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Order> CREATOR = new OrderCreator();
 }
